The edit-profile screen loses track of its own requests. If the profile fails to load, the button still says "Save" and sends whatever is in the empty or half-filled form. Anything typed before the load answers gets overwritten. Save can be tapped again while a save is still running. A malformed save answer leaves the button stuck on "Saving...". A second picture can be picked while one is still uploading.

Each request should lock what it depends on and always unlock it when it ends. A failed load should offer a retry, not a save.

Right now the only sign of a request in flight is the save button's text. The save listener sets "Saving..." and calls post with update set. The update branch of the response handler sets "Save" back before it shows the toast, and so does the error handler. Nothing else is tracked. The button is never disabled and the fields are never locked. The first load in onCreate changes nothing on screen until it answers.

That leaves several gaps, and they share one cause. First, the profile load can take up to 180000 ms under the retry policy, and the fields are editable all that time. If the student types a new degree and the load then answers, degree.setText overwrites it. Second, if the load fails, the error handler sets "Save" and the form stays empty. Or, after a JSONException, it stays half filled with the fields that came before the failing key. A save from that state posts what is on screen, not what was stored. Third, nothing stops a second tap while "Saving..." shows, so two update requests go out.

The fourth gap is a plain bug. In the update branch, save.setText("Save") runs only after new JSONObject(response) succeeds. If the server answers with something that isn't JSON, the constructor throws and the catch calls requestFailed. Nothing resets the text, so the button reads "Saving..." for good. For example, a reply of "<html>" to an update gives a toast from requestFailed and a button that still says "Saving...". After the fix, the same reply gives the same toast and a button that reads "Save" again.

The picture has the same weakness. onActivityResult starts a new UploadTask for every pick, and the profile click is never gated. A second pick during an upload queues a second task behind the first. Both write "Uploading n%" and their final message into the one progress view. Whichever ends last decides which picture is shown.

I want the state to be explicit rather than read from a label. I'm adding three booleans. loaded turns true once the five form fields have been filled from the server. busy is true while either form request is out. uploading is true while an UploadTask is running. One helper, setBusy, takes the busy state and the button text. It stores the flag, sets the text, and disables the button while busy. It enables the name, email, degree and stream fields only when not busy and already loaded. Mobile is left alone, because save never sends it and the load overwrites it anyway. A second helper, finish, ends any form request. It calls setBusy(false, ...) with "Save" if loaded and "Retry" otherwise. Because the update path can only start after loaded is true, finish always gives "Save" after an update.

The initial fetch moves into a small load method. It calls setBusy(true, "Loading...") and then post with the PROFILE URL. onCreate calls it where it used to call post directly. The save listener now returns at once if busy is set. The button is already disabled then, but a programmatic or queued click should still not send a second request. If loaded is false, the button is showing "Retry", so the listener calls load again instead of validating and saving. Only a loaded, idle form reaches the existing checks. The validation chain and its toasts stay exactly as they are. The final branch calls setBusy(true, "Saving...") instead of only setting the text.

In the response handler, the update branch drops its own reset and only reads the message and returns. A finally block after the catch calls finish. It runs on every way out of the try: the return in the update branch, a completed fill, and a JSONException from either kind of request. That closes the stuck "Saving..." case without repeating the reset in each path. The error handler also calls finish in place of setting "Save". After a failed load it now shows "Retry" rather than inviting a save.

Where loaded turns true needs thought. I set it right after the five setText calls and before the line that reads "image" and loads it through url_image. If every field arrived but the image key is missing, the form is still fully and correctly filled, so it is safe to edit and save. The JSONException still reaches requestFailed and the student sees the toast, but the form unlocks with "Save". If any earlier key is missing, loaded stays false. The half-filled fields stay locked and the button offers "Retry", so the next load overwrites them all. I'm updating the comment in the catch to say this, because it currently describes only what happens to the field values.

I considered calling setEnabled(false) on the button and trusting that. It covers touches, but a disabled view's click listener can still be fired programmatically. The explicit flags also let the button tell a failed load apart from an idle form. The button text alone can't carry that safely once "Retry" is one of its states. I also considered keeping the fields editable and only gating the button. That would still let a late load overwrite what the student typed, which is one of the problems here.

For the picture, the profile click listener now wraps startActivityForResult in a check that uploading is false. In onActivityResult, uploading becomes true right after execute returns, not before. A failed read then falls into the existing catch and leaves picking open. onPostExecute runs on the main thread, so it cannot run before onActivityResult returns, and setting the flag after execute is safe. onPostExecute gains a finally that clears uploading. It runs after the success path, after the JSONException or NullPointerException path that shows "Upload failed", and after a response whose "response" field is false. The upload itself, its parts, its length handling and its messages are untouched.

Some things change in ways a user notices, and the file comments have to follow. The button reads "Loading..." as soon as the screen opens, and the four sent fields are disabled until the profile arrives. After a failed load the button reads "Retry" and tapping it fetches again. A tap on the picture during an upload does nothing. The header comment and the comment in the save listener describe the old "button text is the busy sign" scheme, so both are rewritten. The catch comment gains its sentence about the retry, and the new fields get a comment of their own.

Opening the activity with a plain Intent still works as it does today, and the launch from the profile fragment is unaffected. The requests keep the same URLs, parameters and retry policy, so nothing the server relies on moves.

A test should pin down several things. Right after onCreate the button reads "Loading..." and is disabled. A successful profile answer fills the fields and leaves "Save" enabled with the fields editable. A non-JSON answer to an update leaves the button on "Save", not "Saving...". A network error on the first load shows "Retry" with the fields still disabled, and a click then issues another profile request rather than an update. A second click during a save sends nothing. Tapping the picture during an upload starts no activity, and the same tap after onPostExecute does.

@@ -1,9 +1,12 @@
 /*
- * Lets the signed-in student edit their profile and change its picture. On creation, post fetches
- * the profile to fill the form. Save sends the checked fields through the same method with update
- * set, which changes both the fields posted and how the answer is used. A picked image is read
- * whole into memory in onActivityResult and handed to UploadTask, which posts it as multipart on a
- * background thread and reports progress and the outcome in the progress text view.
+ * Lets the signed-in student edit their profile and change its picture. On creation, load fetches
+ * the profile through post to fill the form, and until that has worked the fields stay locked and
+ * the button offers a retry instead of a save. Save sends the checked fields through the same
+ * method with update set, which changes both the fields posted and how the answer is used; while
+ * either request is on its way the form is locked. A picked image is read whole into memory in
+ * onActivityResult and handed to UploadTask, which posts it as multipart on a background thread
+ * and reports progress and the outcome in the progress text view. No new picture can be picked
+ * until that upload has ended.
  */
 package com.cyverel.crackit.navigation;
 
@@ -43,6 +46,10 @@
     EditText name, email, mobile, degree, stream;
     ImageView profile;
     TextView save, progress;
+    // loaded turns true once the profile has filled the form, busy while a profile or update
+    // request is on its way, and uploading while UploadTask runs; each keeps the matching action
+    // from being started a second time
+    boolean loaded, busy, uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,25 @@
         save = findViewById(R.id.send);
         progress = findViewById(R.id.text);
 
-        profile.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
+        profile.setOnClickListener(v -> {
+            // A second pick during an upload would queue another task behind the first and mix
+            // their progress in one text view, so picking waits until onPostExecute has run.
+            if (!uploading) {
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
+            }
+        });
         save.setOnClickListener(v -> {
+            // The button is disabled while busy, but a click that still arrives must not send a
+            // second request alongside the first.
+            if (busy) {
+                return;
+            }
+            // Until the profile has loaded the button reads "Retry" and the form may be empty or
+            // half filled, so a click fetches it again rather than saving it over the stored one.
+            if (!loaded) {
+                load();
+                return;
+            }
             // The checks stop at the first failure and show one toast. Mobile is neither checked
             // nor sent, so it stays as loaded. isEmailNotValid also fails an empty email, so both
             // "" and "abc" get "Enter your email".
@@ -72,13 +96,37 @@
             } else if (stream.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Enter your stream", Toast.LENGTH_SHORT).show();
             } else {
-                // The button text doubles as the busy sign, and both the update answer and the
-                // error handler set it back to "Save".
-                save.setText("Saving...");
+                // setBusy locks the button and the fields it sends, and finish unlocks them
+                // whatever the update answer or error turns out to be.
+                setBusy(true, "Saving...");
                 post(Crackit_Webpage.UPDATE_PROFILE, true);
             }
         });
+        load();
+    }
+
+    // Fetches the profile to fill the form, locking it with "Loading..." meanwhile
+    private void load() {
+        setBusy(true, "Loading...");
         post(Crackit_Webpage.PROFILE, false);
+    }
+
+    // The sent fields only unlock once the profile has loaded, so nothing typed into an empty form
+    // is overwritten when a later load fills it. Mobile is never sent, so it is left as it is.
+    private void setBusy(boolean busy, String text) {
+        this.busy = busy;
+        boolean editable = !busy && loaded;
+        save.setText(text);
+        save.setEnabled(!busy);
+        name.setEnabled(editable);
+        email.setEnabled(editable);
+        degree.setEnabled(editable);
+        stream.setEnabled(editable);
+    }
+
+    // Ends a form request however it went: "Save" once the profile has loaded, else "Retry"
+    private void finish() {
+        setBusy(false, loaded ? "Save" : "Retry");
     }
 
     // profile fills the form; update_profile saves it and says how that went
@@ -89,7 +137,6 @@
                 // For an update only the message is read, and returning here leaves the form as
                 // the user typed it.
                 if (update) {
-                    save.setText("Save");
                     Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -98,16 +145,25 @@
                 mobile.setText(object.getString("mobile"));
                 degree.setText(object.getString("degree"));
                 stream.setText(object.getString("stream"));
+                // All five fields are in, so the form counts as loaded even if the image key
+                // below is missing.
+                loaded = true;
                 // The image field is a file name joined to PROFILE_URL, so a name such as "p1.jpg"
                 // loads PROFILE_URL + "p1.jpg" through Glide.
                 Crackit_CommonFunctions.url_image(profile, Crackit_Webpage.PROFILE_URL + object.getString("image"));
             } catch (JSONException e) {
                 // A malformed body or a missing key ends here, so fields set before the failing
-                // key keep their new values and the rest are unchanged.
+                // key keep their new values and the rest are unchanged. For a load that fails
+                // before all five fields, loaded stays false, so the fields stay locked and the
+                // button offers "Retry" to fetch them all again.
                 Crackit_CommonFunctions.requestFailed(this, null, e);
+            } finally {
+                // Runs after the return above too, so a malformed update answer no longer leaves
+                // the button stuck on "Saving...".
+                finish();
             }
         }, error -> {
-            save.setText("Save");
+            finish();
             Crackit_CommonFunctions.requestFailed(this, null, error);
         }) {
             @Override
@@ -140,6 +196,9 @@
                 ByteArrayOutputStream image = new ByteArrayOutputStream();
                 in.transferTo(image);
                 new UploadTask().execute(image.toByteArray());
+                // Set after execute so a failed read leaves picking open; onPostExecute can't run
+                // before this method returns, since both are on the main thread.
+                uploading = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Can't read the image", Toast.LENGTH_SHORT).show();
@@ -206,6 +265,9 @@
                 }
             } catch (JSONException | NullPointerException e) {
                 progress.setText("Upload failed");
+            } finally {
+                // Whatever the outcome, this upload is over and another picture may be picked.
+                uploading = false;
             }
         }
     }
